The municipality login test only enters a postal code as 1234ab, in lower case and without a space. Guests also type the code with the space already in it, in capitals or in lower case, and nothing checks what the server stores then. Please cover these spellings too, so that a doubled space or letters left in lower case cannot slip in unnoticed.

The municipality test types "1234ab", logs in, and expects the server to hold "1234 AB" under postal_code for the new guest. That pins down two things at once: a space is inserted after the four digits, and the letters are put in upper case. It says nothing about input that already contains the space, although "1234 AB" is exactly the form in which the value ends up, so a guest is quite likely to type it that way.

The gap matters because a simple implementation can satisfy the present check and still be wrong. Suppose the code takes the first four characters, adds a space and appends the rest in upper case. For "1234ab" this gives "1234 AB", and the test passes. For "1234 AB" it gives "1234  AB" with two spaces, and no test notices. Another plausible shortcut is to leave any input with a space alone. That keeps "1234 AB" correct but stores "1234 ab" in lower case. With the new cases, the first shortcut fails on both spaced spellings and the second fails on "1234 ab", because the expected value is "1234 AB" each time.

I want one test per spelling rather than a loop inside the existing test. A loop would log in several guests within one test, and the token from SessionManager could then carry over from one round to the next, so a later round might read an earlier guest's values. Separate tests probably start from a clean session, but that depends on ServerTest and should be confirmed. Separate names also show directly which spelling broke.

The steps are the same for every spelling, so I move them into a private helper, assertPostalCodeStored, which takes the expected and the typed value. It keeps the existing order: fill the field, click loginButton, wait for the main screen, and only then read the token, since the guest key is built from it. The helper does the comparison itself instead of returning the stored value, so it does not have to declare the type of what valuesOf holds. The existing test keeps its name, its input and its expected value, and the comment about the format stays with it.

The formatting itself happens elsewhere in the app, so I still have to check that it accepts a space. The postal code field may also have a length limit. If it allows only six characters, the seven characters of "1234 AB" would be cut short, and the new test would rightly expose that. I leave out incomplete codes such as "1234", because whether the screen should refuse them or pass them on is a product decision that these lines do not settle. Adding an expectation for them now would be a guess, whereas the two spaced spellings follow directly from the format the present test already requires.

@@ -25,18 +25,26 @@
      */
     private fun screen(type: String) = launch(Intent(Intent.ACTION_MAIN).putExtra("debug_logintype", type))
 
-    @Test
-    fun municipalityEntersWithAPostalCode() {
+    /**
+     * Enters the municipality screen as a guest with [typed] as the postal code and checks that
+     * the server then holds [expected] for that guest.
+     */
+    private fun assertPostalCodeStored(expected: String, typed: String) {
         val activity = screen("MUNICIPALITY")
-        activity.findViewById<EditText>(R.id.postalCode_field).setText("1234ab")
+        activity.findViewById<EditText>(R.id.postalCode_field).setText(typed)
         activity.findViewById<View>(R.id.loginButton).performClick()
         waitForMain(activity)
         // The server keeps the guest's values under "guest:" plus the session token, so the token
         // is read only after the login has finished.
         val guest = "guest:" + SessionManager.getInstance().token
+        assertEquals(expected, server.valuesOf(guest)["postal_code"])
+    }
+
+    @Test
+    fun municipalityEntersWithAPostalCode() {
         // The entered 1234ab arrives as 1234 AB: the four digits, a space, then the letters in
         // upper case.
-        assertEquals("1234 AB", server.valuesOf(guest)["postal_code"])
+        assertPostalCodeStored("1234 AB", "1234ab")
     }
 
     @Test
@@ -91,4 +99,16 @@
         activity.findViewById<View>(R.id.loginButton).performClick()
         waitForMain(activity)
     }
+
+    @Test
+    fun municipalityKeepsAPostalCodeThatIsAlreadyFormatted() {
+        // The space is there already, so no second one may be added.
+        assertPostalCodeStored("1234 AB", "1234 AB")
+    }
+
+    @Test
+    fun municipalityCapitalisesAPostalCodeTypedWithASpace() {
+        // A space in the input must not keep the letters from being put in upper case.
+        assertPostalCodeStored("1234 AB", "1234 ab")
+    }
 }
